When a wait in the test base gives up after its ten seconds, the failure only says "timed out waiting". It does not say which toast, text, row count, dialog item or SMS code the test expected, or what the app showed instead. Every such failure means rerunning under a debugger to learn what the screen held.

The waits this base offers should fail with a message that names what was awaited and what was actually on screen when time ran out. Tests should also be able to word their own waits this way. Plain condition waits keep the current message. No wait should pass or fail differently than it does today.

Every waiting helper in the test base funnels into waitFor. It idles the main looper, asks the condition, and sleeps 20 ms between tries. Once the clock passes the ten-second mark it throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque Callable<Boolean>, so waitFor knows nothing about what it is waiting for. It cannot do better than that one message.

The helpers that call it do know. waitForToast has the expected toast text. waitText has the view and the expected string. waitRows has the expected count, and waitRow has the expected row text. clickDialogItem has the label it is hunting for. requestSmsCode has the phone and knows it needs an image code, a shown support AlertDialog, and then a fresh SMS code with the toast "验证码已发送". waitDialogClosed knows it is waiting for progress dialogs to go away. All of that is thrown away at the moment it would be most useful. The flows these helpers drive are long: the app starts, goes home, opens the drawer, opens a menu, and then pages of orders or history load. So a bare time-out deep inside one of them says almost nothing.

What I want is for a time-out to carry two pieces of text: what was awaited, and what the app showed instead when time ran out. The first is a fixed string each helper can build up front from its arguments. The second has to be read at failure time, from the same state the condition reads. So it belongs in a Callable<String>, evaluated only when the wait gives up. It must not be evaluated on every poll, because that would add work to each loop and could disturb nothing useful.

I will give waitFor a second overload taking the awaited description, the seen callable, and the condition, and put the loop there. The existing one-argument waitFor delegates with both extras null. It must keep producing exactly "timed out waiting". Tests such as waitFor(hasStarted(activity)) and the lambda conditions other test classes pass still compile against the one-argument form and behave as before. Putting the condition last keeps the loop and the call sites reading in the same order as today. The three-argument form has no rival overload, so passing null for the extras is never ambiguous.

I considered changing the condition type itself, for instance a small interface that answers both "done?" and "what do you see?". But tests across the program pass plain Callable<Boolean> instances and lambdas to waitFor. A new interface would force them all to change or would need adapters. A separate description and a separate seen callable fit what exists with nothing to migrate. I also rejected letting the condition throw its own AssertionError with details. That would change when a wait fails, and a thrown error on the first false poll would end the wait at once instead of retrying for ten seconds.

The message is built by a small private helper. With no awaited text it returns the old string. Otherwise it reads "timed out waiting for " plus the awaited text and, if seen is given, "; seen instead: " plus whatever seen returns. Seen reads live views and the test server, and it runs at the worst possible moment, when something is already wrong. So I catch any exception it throws and append the exception instead. A broken description must never hide the real time-out behind, say, a NullPointerException from a view that went away.

For waitDialogClosed I pull the counting of showing progress dialogs into a helper. The condition becomes "that count is zero", which is exactly the old loop's meaning: return false on the first showing ProgressDialog, true otherwise. The seen text reports how many are still up. For waitForToast the seen text is the latest toast via ShadowToast.getTextOfLatestToast(). That is usually the telling detail: an error toast from the server shown instead of the expected success toast. If no toast was shown at all, it will probably come out as null inside the quotes, which still reads clearly.

clickDialogItem benefits most. When the label is not found, the seen text lists the items of every shown dialog list, reusing dialogList and the same String.valueOf conversion the matching uses. It says "no shown dialog list" when there is none. A typo or a changed province name then shows up as a list of the labels that were really offered. Skipping dialogs that are not showing or have no adapter mirrors the condition exactly, so the listing matches what the search actually looked at.

requestSmsCode has two waits. The first now reports the image code the server holds for the phone and the class and showing state of the latest dialog. That separates "the server never issued a code" from "the dialog never appeared". The second reports the current SMS code, the code from before the request, and the latest toast text. That separates "no new code was sent" from "a code was sent but the toast said something else". before is already final and declared ahead of the second wait, so the anonymous class can use it.

waitRows reports the current row count. waitText reports the text the view actually holds. waitRow reports how many rows the list has while none shows the wanted text. I write these describing callables as anonymous classes, like the conditions beside them, so the helpers keep one style.

Take an example. A history test calls waitText(activity, id, "已支付") while the view stays at "待支付". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for the text "已支付"; seen instead: "待支付". A call waitRows(list, 2) on a list that only ever loads one row fails today with the same bare message. It will then read: timed out waiting for 2 rows; seen instead: 1 rows. The only difference in either case is the text of the AssertionError. The point at which it is thrown does not change.

Some things must stay exactly as they are. Every condition keeps the same boolean expression. The ten-second limit, the 20 ms sleep and the idling of the main looper before each check stay as they are. Seen is called only after the deadline has passed and the condition has failed one last time, so no wait gets slower or more lenient. A passing test never calls any of the new seen callables.

A test of the base itself could pin the messages down. It would call waitFor with a condition that is always false, and assert that the error says "timed out waiting" for the one-argument form. It would then call the three-argument form with a seen callable that throws, and assert that the error still starts with "timed out waiting for" and mentions the exception rather than propagating it. Each case costs ten seconds, so such a test belongs alongside the slow flows rather than in a quick suite.

@@ -70,10 +70,18 @@
 
     /** Waits until no progress dialog shows: the request has come back. */
     protected static void waitDialogClosed() throws Exception {
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
-            return true;
-        });
+        waitFor("no progress dialog to show", new Callable<String>() {
+            @Override
+            public String call() {
+                return showingProgressDialogs() + " progress dialog(s) still showing";
+            }
+        }, () -> showingProgressDialogs() == 0);
+    }
+
+    private static int showingProgressDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) n++;
+        return n;
     }
 
     /** Stores a signed-in user as a login would, and returns the phone. */
@@ -87,6 +95,14 @@
 
     /** Runs the main looper until the condition holds (server answers come back on it), for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A time-out names what was awaited
+     * and, if seen is given, what the app showed instead at that moment.
+     */
+    protected static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -94,15 +110,36 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(awaited, seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure text of a wait that timed out; a failing seen does not hide the time-out. */
+    private static String timedOut(String awaited, Callable<String> seen) {
+        if (awaited == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        if (seen != null) {
+            try {
+                message.append("; seen instead: ").append(seen.call());
+            } catch (Exception e) {
+                message.append("; what was seen could not be read: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     /** Waits until a toast with this text is shown. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -150,7 +187,21 @@
     protected static void clickDialogItem(final String label) throws Exception {
         final ListView[] list = new ListView[1];
         final int[] at = new int[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a shown dialog item \"" + label + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder items = new StringBuilder();
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    ListView l = dialogList(d);
+                    if (!d.isShowing() || l == null || l.getAdapter() == null) continue;
+                    for (int i = 0; i < l.getAdapter().getCount(); i++) {
+                        items.append(items.length() == 0 ? "items " : ", ")
+                                .append('"').append(String.valueOf(l.getAdapter().getItem(i))).append('"');
+                    }
+                }
+                return items.length() == 0 ? "no shown dialog list" : items.toString();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -177,7 +228,14 @@
      */
     protected String requestSmsCode(Activity activity, int buttonId, final String phone) throws Exception {
         click(activity, buttonId);
-        waitFor(new Callable<Boolean>() {
+        waitFor("an image code for " + phone + " and its dialog", new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return "image code " + server.lastImgCode(phone) + ", latest dialog "
+                        + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)"));
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastImgCode(phone) != null && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
@@ -188,7 +246,13 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_image_code)).setText(server.lastImgCode(phone));
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new SMS code for " + phone + " and the toast 验证码已发送", new Callable<String>() {
+            @Override
+            public String call() {
+                return "SMS code " + server.lastSmsCode(phone) + " (before " + before + "), latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before)
@@ -338,7 +402,12 @@
     }
 
     protected static void waitRows(final RecyclerView list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(n + " rows", new Callable<String>() {
+            @Override
+            public String call() {
+                return rowCount(list) + " rows";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rowCount(list) == n;
@@ -348,7 +417,12 @@
 
     /** Waits until the text view shows this text. */
     protected static void waitText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(activity, id) + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(activity, id));
@@ -358,7 +432,12 @@
 
     /** Waits until some row of the list shows this text. */
     protected static void waitRow(final RecyclerView list, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a row showing \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return rowCount(list) + " rows, none showing it";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rowWith(list, text) != null;
